Setting the light or dark status bar repeats the same flag arithmetic on the decor view in three places, with the clearing expression written out twice, once for API 30 and above and once for older versions. A mistake in one copy would be easy to miss. Have the rule for turning that flag on or off stated only once, with behaviour unchanged on every API level.

setLightStatusBar works in two worlds. From Build.VERSION_CODES.R on, the insets controller owns the light flag, and the function first clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view so the two mechanisms cannot disagree. Below that level, the same legacy bit is the only mechanism, so it is set or cleared depending on lightThemeStatusBar. The result is three read-modify-write statements on window.decorView.systemUiVisibility, and two of them, the clear on the newer path and the clear in the dark case of the older path, are the same expression. The inner if in the else branch exists only to choose between `or` and `and` with the inverted flag.

What really varies is one boolean: should the legacy bit be on or off? I put that into a private extension on View, setLegacyLightStatusBar(enabled), which reads the current visibility, adds the flag or masks it out, and writes the result back. The API 30 path passes false, because the bit must always go there, and the older path passes lightThemeStatusBar straight through. The version check then reads as a choice of mechanism, with no bit handling mixed in.

I considered computing one combined condition up front, light and below R, and doing a single assignment before the version check. That is shorter, but it needs a second SDK comparison and hides why the bit is cleared on newer versions, which the existing comment explains well beside the branch. I also considered a general helper taking any flag, but only this flag is toggled here, so the parameter would carry no information. Keeping the helper private means callers see no new API, and setLightStatusBar keeps its signature.

Take a decor view whose visibility is 0 on an older version. With true, the present code produces 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is just the flag; the helper with enabled = true gives the same value. If the view holds that flag together with SYSTEM_UI_FLAG_LAYOUT_STABLE and the argument is false, both forms leave only SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 30 with true, the legacy bit is still cleared while mode becomes APPEARANCE_LIGHT_STATUS_BARS, so passing false there rather than the argument is the detail to get right. Setting a bit that is already set, or clearing one that is absent, remains harmless. Each call still does one read and one write of the visibility, in the same position before the controller's mode is worked out.

For the status bar, the deprecated property is now touched only inside the helper, so the deprecation suppression belongs there and setLightStatusBar no longer needs it. The remark about preserving the other visibility flags moves along with the arithmetic it describes. A test should pin down both argument values on each side of the version boundary, starting from a visibility that already contains an unrelated flag, and check that this flag survives and that the legacy bit is always absent from API 30 on.

@@ -15,13 +15,11 @@
  * @receiver Activity on which the status bar is set.
  * @param lightThemeStatusBar true if you want to set the light theme.
  */
-@Suppress("deprecation")
 fun Activity.setLightStatusBar(lightThemeStatusBar: Boolean) {
     // From API 30 the insets controller owns the light flag, so the legacy bit is cleared first to
     // keep the two mechanisms from disagreeing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.setLegacyLightStatusBar(false)
         val mode =
             if (lightThemeStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
         // The mask limits the change to the light-status-bar bit; passing 0 as mode clears it
@@ -32,15 +30,22 @@
         )
 
     } else {
-        if (lightThemeStatusBar) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clearing with and-inv keeps every other visibility flag the view already had.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        window.decorView.setLegacyLightStatusBar(lightThemeStatusBar)
     }
+}
+
+/**
+ * Sets or clears the legacy light status bar flag.
+ *
+ * @receiver View on which the flag is changed.
+ * @param enabled true to set the flag, false to clear it.
+ */
+@Suppress("deprecation")
+private fun View.setLegacyLightStatusBar(enabled: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Changing only this bit keeps every other visibility flag the view already had.
+    systemUiVisibility =
+        if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
 }
 
 /**
